Operations can only read a request value by giving the element that holds it and the plain name of a sub-element. When a request groups values, for example a start and an end inside a period, the operation must first find the inner element itself, repeating the same navigation in every service. Let the simple element lookup and all typed value getters also accept a slash-separated path such as period/start, relative to the element they search today. A missing step gives null, and a path with an empty name is rejected as an illegal argument. Plain names must behave exactly as before.

The context turns request content into Java values in two ways. The simple lookup hands the whole request and an element name to DsaOperationHandlerHelper.extractDataFromHeader, and the typed getters go through valueOfSubElementAsObjectOrNull, which hands the same helper an element and a sub-element name and then parses the text. In both cases the name reaches the helper untouched, so the only thing a caller can express is one name below one element.

That is enough for flat requests and awkward for grouped ones. If a booking holds a period with a start and an end, the operation has to locate the period element by its own DOM walking before it can ask for the start. For the simple lookup there is not even that way out, because it always begins at the request. The handler builds a new context for each call and passes it to the operation's execute method, so this object is the natural place to do the navigation once.

The need is therefore a way to name a nested value in the string argument that already exists. I prefer that to new public methods. Operations probably hold the context through the WebServiceOperationContext interface, so a method that exists only on this class would be out of their reach, and a wider interface would touch more than this class needs. Giving extra meaning to an argument keeps every signature as it is.

A slash is a safe separator because it cannot appear in an XML name. No caller can be passing it today as part of a real element name, so a string with a slash can be read as a path without stealing a meaning from anyone. A dot would have been wrong for exactly this reason: a dot is legal inside an XML name, and an element called unit.price would suddenly be split in two.

For plain names I want the behaviour to be the same by construction, not by careful imitation. The new private method extractValueOrNull first checks whether the argument is null or has no slash, and if so makes the very call that stands there now, with the same element and the same string. Whatever the helper does with a null name, an absent element or surrounding whitespace, it goes on doing.

For a path, I walk only the steps before the last one and leave the last one to the helper. The tempting alternative is to resolve the whole path myself and read the text of the final element, but then there would be two rules for getting text out of an element, and period/start could differ subtly from start asked on the period element. With the helper doing the final read, those two requests are equal by definition, which is also an easy property to explain.

The walk looks at direct children only and takes the first one whose local name matches. Searching all descendants would be more lenient, but it would defeat the purpose, since a path is meant to say where the value sits. Matching on the local name means the prefix a client happens to choose has no effect on the intermediate steps. A step written with a prefix, such as b:period, finds nothing, because a local name contains no colon, and the comment on the method says that steps are local names.

Take an element that contains a room element, which in turn contains a count element with the text 3, and an integer getter asked for room/count. Under the present lines the helper is asked for an element called room/count. No element can have that name, so the answer is probably null and the value is silently missed. Under the new lines the string splits into room and count, the loop moves once to the room element, the helper is asked for count there, and the text 3 goes to the parser and comes back as the Integer 3. If the room element is absent, the walk stops and the getter returns null, in line with what an absent sub-element already means.

A path with an empty name is a different matter. The strings /count, room/ and room//count are mistakes in the operation's code, not properties of a request, and returning null for them would make a typing error look like an optional value that the client left out. I throw IllegalArgumentException with the path in the message. The split uses a limit of -1, because without it Java drops trailing empty strings: room/ would become the single step room and pass as valid, while with the limit it becomes room and an empty string and is refused.

All steps are checked before the walk begins. If the check sat inside the loop, room//count would throw only for requests that do contain a room and return null for the others, so the mistake could hide until the right request arrives. The check still comes after the tests for a null or non-SOAP element in the typed path, so a getter called with no element keeps returning null whatever the string is. I leave that order alone, since those tests are existing behaviour that this need gives no reason to disturb.

Repeated groups deserve a word. If an element has two room children, the walk follows the first and does not come back to try the second when count is missing from the first. Falling through to a later sibling would mean that two paths, say room/count and room/type, could read from different rooms in the same request, which is worse than a null. Operations that handle lists still iterate over the elements themselves and use the getters on each one, and there a path relative to the current element works as well.

Error reporting needs no extra work. A parse failure already becomes an OperationException that names the value, the element and the type, and the sub-element argument stays in its own variable, so for a nested value the message carries the whole path. That is more helpful than the last step alone, because start could belong to several groups.

On the technical side, getChildElements may return a raw iterator or a typed one depending on the version of the SOAP API, so I hold it as an Iterator with a wildcard and test each child for SOAPElement. That test also skips text nodes, which occur between elements in any indented request. The class description, the comment in the simple lookup and the comment on the shared typed path all speak of what can be looked up, so they have to mention paths too.

A test should pin down that a plain name gives the same result as before through both the simple lookup and a typed getter, that room/count yields 3 in the example above, and that a three-step path works. It should cover a missing first step, a first matching group that lacks the value while the second has it, and whitespace between elements. It should also check that each of the three malformed forms throws even when the first step is absent. One thing still has to be checked: how the helper matches the last name with respect to prefixes and depth, since that final read follows its rules and not those of the walk.

@@ -6,7 +6,9 @@
  * writes into the same response that the handler frames. Request-based lookups return null when
  * the request is missing or is not a SOAPElement, and throw IllegalArgumentException when a named
  * home or dataset is not found. The typed value getters share one parsing path, driven by an XML
- * Schema type name.
+ * Schema type name. The typed getters and getSimpleElementOrNull accept either a plain element name
+ * or a path of element names separated by slashes, such as "period/start", to read a value nested
+ * below the element they search.
  */
 package com.valbenia.dataservices.impl;
 
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPElement;
 
@@ -52,6 +55,10 @@
     this.protocol = aProtocol;
   }
 
+  // Separates the names of an element path. A slash cannot occur in an XML name, so a plain element
+  // name is never mistaken for a path.
+  private static final String PATH_SEPARATOR = "/";
+
   private final DscOperationHandler dscOperationHandler;
   private final SOAPMessageHelper.Protocol protocol;
   private final Repository repository;
@@ -248,8 +255,8 @@
     {
       return null;
     }
-    // Uses the same extraction helper as the typed getters, applied to the whole request element.
-    return DsaOperationHandlerHelper.extractDataFromHeader(aRequest, anElementName);
+    // Uses the same name or path lookup as the typed getters, applied to the whole request element.
+    return DscOperationContextImpl.extractValueOrNull(aRequest, anElementName);
   }
 
   /**
@@ -298,7 +305,8 @@
   }
 
   /**
-   * Common path for all typed getters. A null or non-SOAP element, or an absent sub-element, gives
+   * Common path for all typed getters. The sub-element is given by its name or by a path of names,
+   * as extractValueOrNull describes. A null or non-SOAP element, or an absent sub-element, gives
    * null. Otherwise the text is parsed by XsFormats for the given schema type, and the calling
    * getter casts the result to its return type. A parse failure becomes an OperationException
    * naming the value, the element and the type.
@@ -318,7 +326,7 @@
     }
 
     final SOAPElement element = (SOAPElement) anElement;
-    final String value = DsaOperationHandlerHelper.extractDataFromHeader(element, aSubElementName);
+    final String value = DscOperationContextImpl.extractValueOrNull(element, aSubElementName);
     if(value == null)
     {
       return value;
@@ -331,6 +339,74 @@
     {
       throw OperationException.createError("Convertion aborted for value '" + value + "' of element name '" + aSubElementName + "' and type name '" + aSchemaTypeName.getNameWithoutPrefix() + "'", ex);
     }
+  }
+
+  /**
+   * Reads the text found under the given element by a plain element name or by a path. A plain name
+   * goes straight to the extraction helper. For a path, every name but the last selects a direct
+   * child by its local name, and the helper then reads the last name in the innermost element, so
+   * "period/start" gives the same text as "start" asked on the period element. An absent step gives
+   * null. A path that contains an empty name, such as "/start", "period/" or "period//start", is a
+   * caller mistake and throws IllegalArgumentException, whatever the request contains.
+   */
+  private static String extractValueOrNull(final SOAPElement anElement, final String aNameOrPath) throws IllegalArgumentException
+  {
+    if(aNameOrPath == null || !aNameOrPath.contains(PATH_SEPARATOR))
+    {
+      return DsaOperationHandlerHelper.extractDataFromHeader(anElement, aNameOrPath);
+    }
+
+    // The negative limit keeps trailing empty names, which split would otherwise drop.
+    final String[] steps = aNameOrPath.split(PATH_SEPARATOR, -1);
+    // All names are checked before the walk, so that a malformed path never passes for an absent
+    // value.
+    for(final String step : steps)
+    {
+      if(StringUtils.isEmpty(step))
+      {
+        throw new IllegalArgumentException("Element path [" + aNameOrPath + "] contains an empty name.");
+      }
+    }
+
+    final int lastIndex = steps.length - 1;
+    SOAPElement parent = anElement;
+    for(int i = 0; i < lastIndex; i++)
+    {
+      parent = DscOperationContextImpl.getFirstChildOrNull(parent, steps[i]);
+      if(parent == null)
+      {
+        return null;
+      }
+    }
+
+    return DsaOperationHandlerHelper.extractDataFromHeader(parent, steps[lastIndex]);
+  }
+
+  /**
+   * Returns the first direct child element with the given local name, whatever its prefix, or null
+   * if there is none. Later children of the same name are ignored, so that all paths with the same
+   * beginning read from the same element.
+   */
+  private static SOAPElement getFirstChildOrNull(final SOAPElement aParent, final String aLocalName)
+  {
+    final Iterator<?> children = aParent.getChildElements();
+    while(children.hasNext())
+    {
+      final Object child = children.next();
+      // Text between the elements is skipped.
+      if(!(child instanceof SOAPElement))
+      {
+        continue;
+      }
+
+      final SOAPElement childElement = (SOAPElement) child;
+      if(aLocalName.equals(childElement.getElementName().getLocalName()))
+      {
+        return childElement;
+      }
+    }
+
+    return null;
   }
 
   @Override
